Some clicks sent through the shared dispatcher do nothing and give no sign of it. Tapping submit on the temperature check with "36,6" typed, choosing automatic audio or the text track reset when the player refuses, clicking outside a sheet that may not close, or tapping a clear or password icon with no text field all end silently. The code that creates the listener should be able to opt in to learning that such a click was ignored, and why, so a screen can show a hint. Listeners created as they are today must behave exactly as before.

The dispatcher takes a target and a kind and runs one action per click. In several branches that action sits behind a condition, and when the condition fails the branch simply ends. onClick returns nothing, so whoever built the listener cannot tell a click that worked from one that was dropped.

The temperature check shows the gap best. The typed text goes through toFloatOrNull, and onSubmit is called only when the result is not null. The comment there already says that "36,6" yields null and submits nothing. For someone whose keyboard offers a comma, the button looks broken, and the screen has no hook for explaining what is wrong.

The two track branches have the same shape. Both need a player that is attached and accepts COMMAND_SET_TRACK_SELECTION_PARAMETERS, and if either part fails the settings window just stays open. The sheet dialog has two silent exits: the outer check on cancelable and isShowing, and the inner one on canceledOnTouchOutside. The clear icon does nothing when its delegate has no edit text, and the password toggle belongs to the same family.

I want the creator of the listener to be able to ask for this information, because only the creator knows what its screen should say. So I add an optional third constructor parameter, onIgnored, a function that receives a reason. It defaults to null, and the helper that calls it uses a safe call, so a listener built without it does exactly what it does now.

One alternative is to have the dispatcher show a message itself. I reject that: this class serves many unrelated views, some of them library widgets, and wording or placement chosen here would be wrong for most of them. Another is to accept the comma as a decimal sign. That would change what gets submitted for one kind only and would leave the other silent exits as they are, so it is a separate decision.

I also consider passing a plain callback with no argument. That is not enough, because a screen would want to treat an empty temperature field differently from one holding unreadable text, and a missing player differently from one that refuses the command. A nested enum, IgnoredReason, carries that distinction without tying callers to message texts.

The reasons follow the conditions that exist. The dialog has three: not cancelable, not showing, and set to stay open on outside touches. The track branches share two, no player and track selection not allowed. The text field icons share one, and the temperature field has two, blank and not a number. When a dialog is neither cancelable nor showing, I report the cancelable one, since that is the first operand of the present check.

Take kind 26 with "36,6" in the field and skipTemperatureInput not true. Under the present lines temp is null, onSubmit is not called, and the click ends there. Under the new lines temp is still null and onSubmit is still not called, but onIgnored receives TEMPERATURE_NOT_A_NUMBER. With "36.6" both versions call onSubmit with 36.6 and nothing is reported. An empty field gives null as well, and now reports TEMPERATURE_BLANK; a field with only spaces does the same, because I use isBlank.

Take kind 2 on a control view whose player is null. Today the condition is false and nothing else happens. With the change the helper reports NO_PLAYER and returns null, so the parameters are still not touched and the window still stays open. If a player is attached but the command is not available, the reason is TRACK_SELECTION_NOT_ALLOWED instead.

Since kinds 2 and 4 carry the same guard word for word and both would need the same two reports, I move the guard into a small private function that returns the player or null. Writing the reporting twice would invite the two branches to drift apart. The check itself keeps its order, null first and then the command, so isCommandAvailable is still never asked of a missing player.

Compatibility matters because the listener is built from other places. The binder for the health access screen passes a fragment and 24, and the two PIN list fragments pass themselves with 27 and 29; all of these use two arguments and keep compiling. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller or separately compiled code, which probably costs nothing and avoids a surprise. The target and kind properties stay public and unchanged.

The callback runs synchronously inside onClick, at the point where the click is dropped, and at most once per click. Every report is the last thing its branch does, so a callback that dismisses the screen cannot interfere with work still to come. If the callback throws, the exception leaves onClick like any other, and I do not wrap it. A clear icon whose Editable is null is not reported, because the icon state is still refreshed and the click has had an effect.

A few comments need care. The dialog comment says that nothing happens unless the dialog is cancelable and showing, the audio comment says that the click does nothing, and the clear icon comment says that the click is ignored. Each now has to mention the report. The class documentation should also list the kinds that can report, so nobody passes a callback for a kind that never calls it and waits for it.

A test should pin the temperature cases first: "36.6" submits and reports nothing, "36,6" reports not a number, and an empty field reports blank, with no submit in the last two. For the track branches, a null player and a player without the command should each give their own reason and leave the parameters alone. The dialog needs one case per reason, plus one where it is both not cancelable and not showing, to fix the order. Finally, the same dropped clicks on a listener built with two arguments should finish quietly, which guards the default.

@@ -16,11 +16,74 @@
 
 /**
  * Shared OnClickListener: [kind] selects the action, [target] is the object it acts on.
+ *
+ * Some kinds drop a click when the state of their target does not allow the action. Pass
+ * [onIgnored] to be told about such a click and the reason for it, for example to show a hint.
+ * It runs inside onClick, at most once per click, and never for a click that had an effect.
+ * Only kinds 0, 2, 4, 8, 10 and 26 report; for every other kind it is never called.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Why a click ended without running its action.
+     */
+    enum class IgnoredReason {
+        /** Kind 0: the dialog is not cancelable. Takes precedence over [DIALOG_NOT_SHOWING]. */
+        DIALOG_NOT_CANCELABLE,
+
+        /** Kind 0: the dialog is cancelable but is not on screen. */
+        DIALOG_NOT_SHOWING,
+
+        /** Kind 0: the dialog is set to stay open when the user touches outside it. */
+        DIALOG_KEEPS_OPEN_ON_OUTSIDE_TOUCH,
+
+        /** Kinds 2 and 4: the control view has no player attached. */
+        NO_PLAYER,
+
+        /** Kinds 2 and 4: the attached player refuses track selection changes. */
+        TRACK_SELECTION_NOT_ALLOWED,
+
+        /** Kinds 8 and 10: the end icon delegate has no edit text to act on. */
+        NO_EDIT_TEXT,
+
+        /** Kind 26: the temperature field is empty or holds only whitespace. */
+        TEMPERATURE_BLANK,
+
+        /** Kind 26: the temperature field holds text that does not parse as a Float. */
+        TEMPERATURE_NOT_A_NUMBER,
+    }
+
+    /**
+     * Tells [onIgnored], if there is one, that the current click was dropped for [reason].
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /**
+     * Returns [player] when it accepts new track selection parameters. Otherwise reports the click
+     * as ignored and returns null, so the caller only has to skip its action.
+     */
+    private fun playerForTrackSelection(
+        player: androidx.media3.common.Player?,
+    ): androidx.media3.common.Player? {
+        if (player == null) {
+            reportIgnored(IgnoredReason.NO_PLAYER)
+            return null
+        }
+        if (!player.isCommandAvailable(
+                androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
+            )
+        ) {
+            reportIgnored(IgnoredReason.TRACK_SELECTION_NOT_ALLOWED)
+            return null
+        }
+        return player
+    }
 
     /**
      * Only kinds 1, 5, 14 and 23 use v. Kinds 5 and 23 force it non-null with !!, so a null view
@@ -30,7 +93,8 @@
         when (kind) {
             0 -> {
                 val dialog = target as com.google.android.material.sidesheet.SheetDialog<*>
-                // Nothing happens unless the dialog is cancelable and showing.
+                // The dialog is left alone unless it is cancelable and showing. The branches at the
+                // end report which of the two was missing.
                 if (dialog.cancelable && dialog.isShowing) {
                     // The theme attribute is read only on the first click that gets this far.
                     // After that, canceledOnTouchOutsideSet stays true and later clicks reuse the
@@ -46,7 +110,15 @@
                         ta.recycle()
                         dialog.canceledOnTouchOutsideSet = true
                     }
-                    if (dialog.canceledOnTouchOutside) dialog.cancel()
+                    if (dialog.canceledOnTouchOutside) {
+                        dialog.cancel()
+                    } else {
+                        reportIgnored(IgnoredReason.DIALOG_KEEPS_OPEN_ON_OUTSIDE_TOUCH)
+                    }
+                } else if (!dialog.cancelable) {
+                    reportIgnored(IgnoredReason.DIALOG_NOT_CANCELABLE)
+                } else {
+                    reportIgnored(IgnoredReason.DIALOG_NOT_SHOWING)
                 }
             }
             // Hands the clicked view to the control view's full-screen handler.
@@ -56,13 +128,11 @@
             2 -> {
                 // Resets audio to automatic selection by clearing manual audio overrides and
                 // re-enabling the audio track type. If no player is attached or it refuses track
-                // selection changes, the click does nothing and the settings window stays open.
+                // selection changes, the click is reported as ignored and the settings window stays
+                // open.
                 val pcv = (target as androidx.media3.ui.AudioTrackSettingsOption).c
-                val player = pcv.player
-                if (player != null && player.isCommandAvailable(
-                        androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
-                    )
-                ) {
+                val player = playerForTrackSelection(pcv.player)
+                if (player != null) {
                     val newParams = player.getTrackSelectionParameters()
                         .buildUpon()
                         .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_AUDIO)
@@ -103,11 +173,8 @@
             // row subtitle.
             4 -> {
                 val pcv = (target as androidx.media3.ui.TextTrackSettingsOption).c
-                val player = pcv.player
-                if (player != null && player.isCommandAvailable(
-                        androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
-                    )
-                ) {
+                val player = playerForTrackSelection(pcv.player)
+                if (player != null) {
                     val newParams = player.getTrackSelectionParameters()
                         .buildUpon()
                         .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
@@ -155,12 +222,14 @@
             8 -> {
                 val t = target as com.google.android.material.textfield.ClearTextEndIconDelegate
                 val editText = t.editText
-                // A delegate without an edit text ignores the click. A null Editable skips the
-                // clear, but the icon state is still refreshed.
+                // A delegate without an edit text reports the click as ignored. A null Editable
+                // skips the clear, but the icon state is still refreshed, so that is not reported.
                 if (editText != null) {
                     val text = editText.getText()
                     if (text != null) text.clear()
                     t.refreshIconState()
+                } else {
+                    reportIgnored(IgnoredReason.NO_EDIT_TEXT)
                 }
             }
             9 -> {
@@ -186,6 +255,9 @@
                     }
                     if (selection >= 0) editText.setSelection(selection)
                     pt.refreshIconState()
+                } else {
+                    // As in kind 8, there is no edit text to act on.
+                    reportIgnored(IgnoredReason.NO_EDIT_TEXT)
                 }
             }
             // Each click emits one Unit to the relay's current subscribers.
@@ -314,9 +386,16 @@
                 } else {
                     val tempStr = f.binding.temperature.getText().toString()
                     // Parsing follows the dot decimal form, so "36.6" submits 36.6 while "36,6"
-                    // yields null and submits nothing.
+                    // yields null and submits nothing. The report tells a blank field apart from
+                    // text that is not a number.
                     val temp = tempStr.toFloatOrNull()
-                    if (temp != null) f.viewModel.onSubmit(temp)
+                    if (temp != null) {
+                        f.viewModel.onSubmit(temp)
+                    } else if (tempStr.isBlank()) {
+                        reportIgnored(IgnoredReason.TEMPERATURE_BLANK)
+                    } else {
+                        reportIgnored(IgnoredReason.TEMPERATURE_NOT_A_NUMBER)
+                    }
                 }
             }
             27 -> {
